The order-confirmation screen assembles the same coupon and commodity strings by hand in several places. The comma-joining rule for code lists is written out three times in one loop and again for the submitted order. The trader_tag_count form of a commodity is spelled out separately for the coupon chooser and for the order. Each commodity's coupon codes are also worked out inline in the middle of the submit loop. A fix to any of these formats must today be made in every copy. I want each format defined once. All strings sent to the server and to the coupon chooser must stay character for character the same.

The activity builds three kinds of strings that the server and the coupon chooser depend on. The first is the comma-joined list of coupon codes already used by other categories, one list per gift type. The second is the trader_tag_count form of a single commodity. The third is the full order string, where each commodity carries a fremdness_cash_byb suffix taken from its category's two coupon slots. All three are assembled inline today, and the joining rule and the commodity form each appear in more than one spot.

In setCouponListOfUsed the switch over gift types 6, 7 and 8 has three copies of the same four-line if/else. Each checks whether the buffer's trimmed text is empty, then appends the code bare or with a leading comma. goToSettlementPage repeats that check before every commodity, using the negated form, and then makes seven separate append calls. onClickToChooseCoupon builds trader_tag_count again with its own chain of appends. So there are four copies of the join rule and two of the commodity form. Anyone who changes the separator, or how a blank buffer is treated, has to find every copy.

I plan to add a small static helper that appends a code to a StringBuffer. It puts a comma before the code unless the buffer's trimmed text is empty. The test stays exactly `toString().trim().equals("")`, and I deliberately do not turn it into a length check. The present code decides the comma on the trimmed text, so a buffer holding only whitespace, or one where an empty code came first, gets no comma before the next code. A length check would quietly change the strings sent to the server in those odd cases. The helper appends `"," + code` just as the inline copies do, so a null code still shows up as ",null" or "null", the same as today.

A second helper returns the trader_tag_count text for a category and one of its commodities. It uses plain string concatenation of getiTraderID, getiCommodityTagID and getCount. For ints or boxed numbers, StringBuffer.append and concatenation produce the same text, and a null boxed value prints as "null" either way. The output therefore matches the old append chains.

A third helper takes the coupon-slot logic out of the submit loop. It reads getCoupon from the category. Slot 0 gives the fremdness code when its gift type is 6 and the byb code for any other type. Slot 1 always gives the cash code. An empty slot leaves its code as an empty string. The helper returns the three codes joined as fremdness_cash_byb. The old code used three locals declared at method level and reassigned in every branch, and a reader had to trace all of them to see that one stays empty. Starting all three at "" and setting at most two of them says the same thing more plainly.

I thought about going further in goToSettlementPage and computing the coupon suffix once per category, before the inner commodity loop. But that would call getCoupon and index slots 0 and 1 for categories that have no commodities, which today are never read. So I call the helper per commodity, in the same place the old inline code ran. A category with no commodities still has its coupons left unread.

I also considered making onClickToChooseCoupon use the new join helper and dropping its trailing comma and substring. I am not doing that. With an empty commodity list, the present substring(0, -1) throws, and a join helper would instead hand an empty string to the chooser. That changes behaviour, not just structure. There, only the trader_tag_count formatting moves to the shared helper; the trailing comma and the substring that removes it stay as they are.

The coupon sort in onActivityResult also switches on types 6, 7 and 8. It overwrites one code per type instead of appending to a list, so it is a different operation. I leave it alone rather than force both into one abstraction.

Take trader 3 with tag 17, count 2, where slot 0 holds a type 6 coupon with code A and slot 1 holds code C. Today the submit loop appends 3, _, 17, _, 2, _ and then A_C_, giving 3_17_2_A_C_. With the helpers, the join helper receives "3_17_2" + "_" + "A_C_", which is the same text. If a second commodity with tag 18, count 1 follows in the same category, the buffer is no longer blank, so a comma comes first both before and after. The result is 3_17_2_A_C_,3_18_1_A_C_. If slot 0 is type 8 with code B and slot 1 is empty, both versions give 3_17_2___B.

For the used lists, say position 1 is being edited, and categories 0 and 2 hold type 7 codes X and Y. Today the first pass finds cashCouponList blank and appends X, and the second finds "X" and appends ",Y". The helper takes the same steps and gives X,Y. In onClickToChooseCoupon, trader 3 with tags 17 and 18 still gives 3_17_2,3_18_1 after the trailing comma is cut.

The comments need care. The note in setCouponListOfUsed about the empty test deciding the comma now belongs to the join helper. I reword it to say that joining goes through the shared helper. The submit comment keeps its overall format and worked example, but the slot rules move to the helper's Javadoc. Nothing outside the class changes. onClickToChooseCoupon keeps its signature, so the adapter's call works as before. The new helpers are private and take only types already imported.

A test should pin down the exact strings. Cover a single category with both slots filled, with slot 0 of type 6 and of type 8, and with both slots empty. Cover two categories, to check the comma placement across categories. Cover setCouponListOfUsed with the edited position in the middle, where the other categories mix types 6, 7 and 8 and some slots are null. Compare each result with the strings the present code produces for the same data.

@@ -373,8 +373,8 @@
 		// Builds comma-joined code lists per gift type from every category except the one at
 		// lastPositionInChoosingCoupon, skipping null slots and types other than 6, 7 and 8.
 		// Example: with position 1 edited and categories 0 and 2 holding type-7 codes X and Y,
-		// cashCouponList becomes X,Y. The empty test decides whether a comma goes before the next
-		// code.
+		// cashCouponList becomes X,Y. Joining goes through appendJoined, the same rule the
+		// submitted order string uses.
 		for (int i = 0; i < billCategoryList.size(); i++) {
 			if (i == lastPositionInChoosingCoupon)
 				continue;
@@ -384,28 +384,59 @@
 					continue;
 				switch (couponI.getGift().getGiftType()) {
 				case 6:
-					if (fremdnessCouponList.toString().trim().equals(""))
-						fremdnessCouponList.append(couponI.getStrCouponCode());
-					else
-						fremdnessCouponList.append("," + couponI.getStrCouponCode());
+					appendJoined(fremdnessCouponList, couponI.getStrCouponCode());
 					break;
 				case 7:
-					if (cashCouponList.toString().trim().equals(""))
-						cashCouponList.append(couponI.getStrCouponCode());
-					else
-						cashCouponList.append("," + couponI.getStrCouponCode());
+					appendJoined(cashCouponList, couponI.getStrCouponCode());
 					break;
 				case 8:
-					if (bybCouponList.toString().trim().equals(""))
-						bybCouponList.append(couponI.getStrCouponCode());
-					else
-						bybCouponList.append("," + couponI.getStrCouponCode());
+					appendJoined(bybCouponList, couponI.getStrCouponCode());
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends code to list, putting a comma before it unless the list's trimmed text is still
+	 * empty. Shared by the used-coupon lists and the order string, e.g. X then Y gives X,Y.
+	 */
+	private static void appendJoined(StringBuffer list, String code) {
+		if (list.toString().trim().equals(""))
+			list.append(code);
+		else
+			list.append("," + code);
+	}
+
+	/**
+	 * Formats one commodity of a category as trader_tag_count, e.g. trader 3, tag 17, count 2
+	 * gives 3_17_2; both the coupon chooser and the submitted order use this form.
+	 */
+	private static String commodityItem(BillConfirmCategory category, BillConfirmCommodity commodity) {
+		return category.getiTraderID() + "_" + commodity.getiCommodityTagID() + "_" + commodity.getCount();
+	}
+
+	/**
+	 * Codes of a category's coupons as fremdness_cash_byb. Slot 0 goes to fremdness if its gift
+	 * type is 6 and to byb for any other type; slot 1 always counts as cash; an empty slot gives
+	 * an empty code. Example: slot 0 type 6 code A, slot 1 code C gives A_C_.
+	 */
+	private static String couponCodesForOrder(BillConfirmCategory category) {
+		Coupon[] coupons = category.getCoupon();
+		String fremdnessCode = "";
+		String bybCode = "";
+		String cashCode = "";
+		if (coupons[0] != null) {
+			if (coupons[0].getGift().getGiftType() == 6)
+				fremdnessCode = coupons[0].getStrCouponCode();
+			else
+				bybCode = coupons[0].getStrCouponCode();
+		}
+		if (coupons[1] != null)
+			cashCode = coupons[1].getStrCouponCode();
+		return fremdnessCode + "_" + cashCode + "_" + bybCode;
 	}
 
 	/**
@@ -457,42 +488,14 @@
 			String p_strPwd = GlobalContext.getInstance().getUserinfo().getStrAPPPwd();
 			int p_AddressNumber = userAddressModel.getiAddressNumber();
 
-			String fremdnessCode;
-			String bybCode;
-			String cashCode;
-
 			// Each commodity becomes trader_tag_count_fremdness_cash_byb, joined by commas across
-			// all categories. Slot 0 goes to fremdness if its gift type is 6 and to byb for any
-			// other type; slot 1 always counts as cash. Example: trader 3, tag 17, count 2, slot 0
-			// type 6 code A, slot 1 code C gives 3_17_2_A_C_.
+			// all categories; couponCodesForOrder decides the coupon slots. Example: trader 3, tag
+			// 17, count 2, slot 0 type 6 code A, slot 1 code C gives 3_17_2_A_C_.
 			StringBuffer p_Commoditylist = new StringBuffer("");
 			for (BillConfirmCategory categoryI : billCategoryList) {
 				for (BillConfirmCommodity commodityI : categoryI.getListOrdersCommodity()) {
-					if (!p_Commoditylist.toString().trim().equals("")) {
-						p_Commoditylist.append(",");
-					}
-					p_Commoditylist.append(categoryI.getiTraderID());
-					p_Commoditylist.append("_");
-					p_Commoditylist.append(commodityI.getiCommodityTagID());
-					p_Commoditylist.append("_");
-					p_Commoditylist.append(commodityI.getCount());
-					p_Commoditylist.append("_");
-					Coupon[] coupons = categoryI.getCoupon();
-					if (coupons[0] == null) {
-						fremdnessCode = "";
-						bybCode = "";
-					} else if (coupons[0].getGift().getGiftType() == 6) {
-						fremdnessCode = coupons[0].getStrCouponCode();
-						bybCode = "";
-					} else {
-						bybCode = coupons[0].getStrCouponCode();
-						fremdnessCode = "";
-					}
-					if (coupons[1] == null)
-						cashCode = "";
-					else
-						cashCode = coupons[1].getStrCouponCode();
-					p_Commoditylist.append(fremdnessCode + "_" + cashCode + "_" + bybCode);
+					appendJoined(p_Commoditylist, commodityItem(categoryI, commodityI) + "_"
+							+ couponCodesForOrder(categoryI));
 				}
 			}
 
@@ -555,8 +558,7 @@
 		StringBuffer commodityList = new StringBuffer();
 		List<BillConfirmCommodity> commodities = currentItemInfo.getListOrdersCommodity();
 		for (BillConfirmCommodity commodity : commodities) {
-			commodityList.append(currentItemInfo.getiTraderID()).append("_").append(commodity.getiCommodityTagID())
-					.append("_").append(commodity.getCount()).append(",");
+			commodityList.append(commodityItem(currentItemInfo, commodity)).append(",");
 		}
 		// Drops the trailing comma added after the last item.
 		commodityListChoosen = commodityList.substring(0, commodityList.length() - 1);
